When a layer already holds as many items as it was built for, any further item sent to it is silently thrown away. The only thing that stops it is an array bounds exception swallowed by an empty catch. Callers have no way to tell that sprites went missing in a frame, or how close a layer is to its limit, so a too-small per-layer size shows up only as sprites that flicker or vanish. Layer should report how many items it dropped per layer and in total since the last paint, and let callers ask for the per-layer capacity and whether a layer is full.

Today insertItem picks a layer from the screen y key, clamps it into the last layer, and then either runs the sorted loop or appends at counts[layer] + 1. Nothing checks the size of the per-layer arrays. The constructor allocates every parallel array with max slots, but it does not keep max anywhere, so insertItem has no way to know the limit. Overflow is caught only by the arrays themselves. The comments say so plainly: in the shift loop "a full layer throws here and the empty catch drops the item", and at the append "Appends at counts+1, which overflows the same way". The catch block is empty, so the drop leaves no trace.

The harm is that a wrong max only shows up as missing sprites on screen. A caller sizing layers has opCount to see how much work sorting costs, but there is no matching counter for lost items. I want the same kind of per-frame counter for drops, plus a way to query capacity and fullness, so a caller can react by skipping low-priority items or logging a warning.

My approach is to store max in a field and add a per-layer drops array next to counts. I also add a public dropCount next to opCount, following its style and lifecycle: it counts since the last paint, and paint resets it. In insertItem, right after the layer is chosen and clamped, I check whether counts[layer] + 1 >= max. If it is, I increment drops[layer] and dropCount and return, before the sorted loop or the append can touch the arrays. The return sits inside the existing try, so the catch and its behaviour for other exceptions stay as they are.

I could have written the counting inside the catch instead, by catching ArrayIndexOutOfBoundsException and incrementing there. I don't want that. The empty catch also swallows other failures. The clearest one is the division by keyRange / layerCount, which throws ArithmeticException when keyRange is smaller than layerCount. Blaming those on capacity would be wrong. An explicit check before any write says what it means, and it does not depend on which array assignment happens to throw first.

It matters that the early check does not corrupt a layer. Under the present lines, the shift loop starts at j = counts[layer] + 1, which equals max for a full layer, so the very first assignment throws. The append also throws on its first write. Nothing is half-written today, and nothing will be after the change, because the check returns before any write. The kept items in a full layer stay exactly as they are.

One difference a caller could notice is opCount. Take max 2 and layer 0 holding y values 10 and 40, so counts[0] is 1. A sorted insert with y 50 today runs the loop twice, raising opCount by 2, then the append writes index 2 and throws. The item is gone and only opCount has moved. Under the new lines, counts[0] + 1 is 2, which is >= 2, so drops[0] becomes 1, dropCount becomes 1, and opCount does not move. A sorted insert with y 5 into the same layer today raises opCount by 2, then the shift loop throws at j = 2. Now it is likewise counted as a drop with no loop steps. I think this is the right reading of opCount, since no real work was done, but I will mention it.

Paint already empties each layer by setting counts[l] to -1 and resets opCount after the loop. I reset drops[l] next to counts[l], and dropCount next to opCount, and I extend the comment there to say that the drop tally is forgotten too. If drawSprite throws partway, the remaining layers keep their counts and the counters keep their values. That matches what happens to counts and opCount today, so I leave that path alone.

For querying, I add three small getters next to getCount: getCapacity returns the stored max, getDropped returns drops[l], and isFull returns counts[l] + 1 >= max. isFull uses the same test as insertItem, so a caller that checks it first gets the same answer insertItem would act on. The javadoc on counts already explains that the value is a last index rather than a size, which is why the test adds one.

Edge cases follow from that test. If max is 0, every insert counts as a drop. Before, it threw on the first write and vanished, so the set of stored items is unchanged and only the reporting is new. Before clearCounts is called, counts holds 0, which reads as one item, so a layer built with max 1 already reports full. That is consistent with the existing javadoc on counts and with the old code, which would have written index 1 and thrown. clearCounts itself needs no change, because the drops array starts at zero from its allocation and paint keeps it reset.

The constructor signature stays as four ints. The test that loads the class through reflection and looks up the constructor with int, int, int, int still resolves it. insertItem keeps its void return and its parameters, so existing call sites compile unchanged. getCount, getId, getType, paintItem and the public opCount field keep their meaning.

Two comments become false once the check exists, and I will mend them. The one in the shift loop should say that a free slot exists, so index counts[layer] + 1 is in range. The one at the append should say the same for the append position, instead of describing an overflow that no longer reaches the arrays.

A test should build a Layer with a small max such as 2 and one layer, then call clearCounts and insert three items. It should check that getCount(0) is 1, getDropped(0) is 1, dropCount is 1 and isFull(0) is true. It should repeat this with sorted set and the third item's y smaller than both stored values, and check that the stored order 10, 40 is intact. After paint with a mocked or headless Graphics, or with drawing expected to fail harmlessly, dropCount and getDropped(0) should read 0 again whenever paint completes. getCapacity should return the max given to the constructor.

@@ -15,6 +15,11 @@
      * Counts loop steps taken by insertItem since the last paint, which resets it to 0.
      */
     public int opCount=0;
+    /**
+     * Counts items insertItem discarded because their layer had no free slot, since the last
+     * paint, which resets it to 0.
+     */
+    public int dropCount=0;
     private short xs[][];
     private short ys[][];
     private boolean flips[][];
@@ -27,6 +32,14 @@
      */
     private int counts[];
     /**
+     * Items dropped per layer since the last paint because the layer already held max items.
+     */
+    private int drops[];
+    /**
+     * Slots per layer as given to the constructor; a layer is full when its last index is max-1.
+     */
+    private int max;
+    /**
      * Divided by layerCount with integer division to get each layer's band height in screen y.
      */
     private int keyRange;
@@ -47,6 +60,9 @@
         flips = new boolean[this.layerCount][max];
         spriteSlots = new byte[this.layerCount][max];
         counts = new int[this.layerCount];
+        drops = new int[this.layerCount];
+
+        this.max = max;
 
         this.spacing = spacing;
         this.keyRange = keyRange;
@@ -66,6 +82,24 @@
 
     public int getCount(int l){
         return counts[l];
+    }
+
+    public int getCapacity(){
+        return this.max;
+    }
+
+    /**
+     * Returns how many items insertItem dropped from layer l since the last paint.
+     */
+    public int getDropped(int l){
+        return drops[l];
+    }
+
+    /**
+     * Reports whether layer l has used all its slots, so a further insertItem into it is dropped.
+     */
+    public boolean isFull(int l){
+        return counts[l] + 1 >= max;
     }
 
     public short getId(int l, int i){
@@ -85,10 +119,13 @@
                     SpriteManager.drawSprite(g, xs[l][i], ys[l][i], spriteSlots[l][i], frames[l][i], flips[l][i]);
                     paintItem(g,l,i);
                 }
-                // Empties the layer once drawn, so every frame must insert its items again.
+                // Empties the layer once drawn, so every frame must insert its items again, and
+                // forgets how many items it dropped.
                 counts[l] = -1;
+                drops[l] = 0;
             }
             opCount = 0;
+            dropCount = 0;
         }
         catch (Exception e) {
             System.out.println("Layer PaintVisible Expection " + e);
@@ -120,6 +157,12 @@
             if (layer >= layerCount) {
                 layer = layerCount-1;
             }
+            // A full layer keeps its items untouched; the new one is counted as dropped instead.
+            if (counts[layer] + 1 >= max) {
+                drops[layer]++;
+                dropCount++;
+                return;
+            }
             if (sorted) {
                 // An empty layer (-1) skips this loop and the item is appended at index 0.
                 for (int i = 0; i <= counts[layer]; i++) {
@@ -130,8 +173,8 @@
                         inserted = false;
                     } else if (y < ys[layer][i]) {
                         inserted = true;
-                        // Moves items from the end down to i one slot right to free slot i; a full
-                        // layer throws here and the empty catch drops the item.
+                        // Moves items from the end down to i one slot right to free slot i; the
+                        // layer has a free slot, so index counts+1 is in range.
                         for (int j = counts[layer] + 1; j > i; j--) {
                             opCount++;
                             xs[layer][j] = xs[layer][j - 1];
@@ -155,8 +198,7 @@
                     }
                 }
             }
-            // Appends at counts+1, which overflows the same way when the layer's max slots are
-            // used.
+            // Appends at counts+1, which is in range because full layers returned above.
             if (!inserted) {
                 xs[layer][counts[layer] + 1] = x;
                 ys[layer][counts[layer] + 1] = y;
